When a shopper presses place order with a bad CVV, the field shows an error, and nothing removes that error while the shopper types. Someone who enters "12", sees the message and adds the missing digit still has a correct CVV marked as wrong, and has to press place order again to find out it is fine. On a payment step that is misleading. The error should disappear as soon as the entry becomes an acceptable CVV and stay while it is still wrong. What counts as acceptable, the message text and when the caller is called must not change.

The error on the CVV field is only ever touched by the place order click. That listener reads the text, checks that it is digits only and three or four characters long, and either sets the layout's error to null or sets it to the cvv_error string. Typing plays no part, so the message records the last press of the button and not what is in the field now. That is the cause of the problem: the state of the error and the state of the entry drift apart the moment the shopper starts correcting it.

Take the entry "12". Place order runs the check, the length is 2, and the error appears. The shopper adds a "3", so the field holds "123", which the same check would accept. Under the present lines the error is still there, because no code looks at the text between clicks. It only goes when place order is pressed again, in the same click that dismisses the sheet. So the shopper never sees the field in a corrected state at all: it is wrong until it is gone.

With the new behaviour, the change from "12" to "123" is looked at as it happens. An error is showing and the text now passes the check, so the error is set to null and the field looks right before the button is pressed. A second example is "12345", which fails for being too long. Deleting the last digit leaves "1234", and the message goes at that point. For "12a", deleting the letter leaves "12", which is still too short, so the message stays until one more digit is typed.

The simplest alternative is to clear the error on any change to the text. I decide against it because it hides a message that is still true: going from "12a" to "12" would make the field look fine although place order would refuse it again. Clearing only when the entry becomes valid means the message goes exactly when it stops being correct. The opposite extreme, raising the error while typing as well, would scold everyone on their first digit. That is new behaviour nobody needs here, so only place order may raise it.

For that to hold, the click and the typing have to agree on what a valid CVV is. The check currently sits inline in the click listener. Copying it into a second place would invite the two to differ later, and then an error could vanish for an entry that the button still rejects. I therefore move the condition into one small private function and let both use it. The expression itself stays as it is, digits only with a length of 3 or 4, and the existing remark about the empty string moves with it, since that is still the reason the length test matters.

The text listener can be a plain TextWatcher from the platform, with the work done in afterTextChanged and the other two callbacks left empty. The file already imports TextUtils from the same package, so this needs only two more platform imports and no new dependency. I keep the watcher in its own private function that takes the binding, because showBottomSheet is already busy wiring up listeners, and a three-method object in the middle of it would bury the rest.

A few edge cases are worth settling. If no error is showing, the watcher should do nothing, so it checks for a non-null error first and leaves the layout alone during ordinary typing. An emptied field is not valid, because the length is 0, so an existing error stays there too. If the shopper fixes the entry, the error goes, and then breaks it again by typing more, the message does not come back by itself; the next press of place order reports it as before.

Nothing changes for callers. The checkout fragment calls showBottomSheet on a fresh helper, and both the signature and the conditions for running the callback stay the same: a valid entry clears the error, dismisses the sheet and then goes to clickOperation. The watcher never dismisses anything and never calls the callback, so correcting the entry cannot place an order. The only visible difference is that the message leaves earlier.

The watcher can be attached next to the cancel listener, once per sheet, since the binding it works on belongs to that one sheet. It holds on to nothing beyond that binding, so there is nothing to unregister separately. The comment at the top of the file describes how the sheet behaves, and it should mention that the error goes away once the entry is valid, because that is now part of what a reader should expect.

A test should drive the sheet through its field and button. Pressing place order on "12" must show the error; changing the text to "123" must clear it without the callback running. Changing "12a" to "12" must leave the error in place, and so must emptying the field. Typing "1" into a fresh sheet must show no error. Finally, pressing place order on "1234" must still hand exactly that string to the callback, which pins down that moving the check has not altered it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet dialog that asks for the CVV of a saved card, shown by its masked number,
  * and passes a valid entry to the caller's callback. Place order validates the input, the info
- * button toggles helper text, and cancel dismisses the sheet. The amount label appears only for a
+ * button toggles helper text, and cancel dismisses the sheet. An error raised by place order goes
+ * away as soon as the entry becomes valid. The amount label appears only for a
  * positive amount. Once the sheet is shown, focusing the CVV field expands it fully.
  */
 package au.com.ralbenix.core.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,9 +50,7 @@
         }
         sheetSavedCardCvvWebBinding.placeOrder.setOnClickListener {
             val cvv = sheetSavedCardCvvWebBinding.cvvEditText.text.toString()
-            // isDigitsOnly accepts an empty string, so the length check is what rejects it; "123"
-            // passes, while "12a" and "12345" show the error.
-            if (TextUtils.isDigitsOnly(cvv) && (cvv.length == 3 || cvv.length == 4)) {
+            if (isValidCvv(cvv)) {
                 sheetSavedCardCvvWebBinding.cvvEditTextLayout.error = null
                 // The sheet is dismissed before clickOperation runs, and the callback is never
                 // called on invalid input.
@@ -60,6 +61,9 @@
             }
         }
         sheetSavedCardCvvWebBinding.cancel.setOnClickListener { bottomSheetDialog.dismiss() }
+        // Place order is the only thing that raises the error, but it must not outlast the entry
+        // that caused it.
+        clearErrorOnceValid(sheetSavedCardCvvWebBinding)
         if (amountToPay > 0.0) {
             with(sheetSavedCardCvvWebBinding) {
                 amountButtonTextView.show()
@@ -87,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry is an acceptable CVV. Place order and the clearing of its error both
+     * use this check, so the error never disappears for an entry that would be refused again.
+     */
+    private fun isValidCvv(cvv: String): Boolean {
+        // isDigitsOnly accepts an empty string, so the length check is what rejects it; "123"
+        // passes, while "12a" and "12345" do not.
+        return TextUtils.isDigitsOnly(cvv) && (cvv.length == 3 || cvv.length == 4)
+    }
+
+    /**
+     * Removes a showing error when the text changes to a valid CVV. An entry that is still wrong
+     * keeps its error, and typing never raises a new one.
+     */
+    private fun clearErrorOnceValid(binding: SheetSavedCardCvvWebBinding) {
+        binding.cvvEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val cvvLayout = binding.cvvEditTextLayout
+                if (cvvLayout.error != null && isValidCvv(s.toString())) {
+                    cvvLayout.error = null
+                }
+            }
+        })
+    }
 }
